The launcher always opens on the first category tab. Someone who browses a later category, opens a tutorial, and leaves the app has to find that tab again on the next launch. The screen should reopen the category that was showing when it was last left. A category that no longer exists should quietly fall back to the first tab. An update that reorders the categories in the tutorials asset must not send the user to a different one. Rotation and other recreation should keep behaving as they do now.

Right now onCreate parses the asset into the static categoryModels list, gives the ViewPager a CategoryPagerAdapter, and links the TabLayout to the pager. Nothing sets a current item, so a fresh launch always lands on position 0. On recreation, such as after a rotation, the ViewPager restores its own position from savedInstanceState. That part already works. What is missing is any memory across launches. Nothing is written when the user leaves the screen, so there is nothing to read on the next start.

The pager is a local variable in onCreate, so no other lifecycle method can ask it where the user is. The first step is to hold it in a field. Then onPause can read pager.getCurrentItem() and store it, and onCreate can apply a stored value after setupWithViewPager. Once the TabLayout is wired, moving the pager also selects the matching tab, so only the pager needs changing.

The main design question is what to store. Storing the index is the obvious choice, but the tab order comes straight from the order of categories in the XML asset. The adapter's getCount is the size of getCategoryModels(), and each title is looked up from getNameOfCategory() at that position. If an app update inserts or reorders a category, a stored index silently points at a different category. Storing the category's name avoids that. On launch I search the freshly parsed list for that name and use its current position. getNameOfCategory() already exists on CategoryModel and is used by the adapter to resolve titles, so it is a stable identifier the program relies on.

Here is an example. Suppose the list holds three categories, and the user is on position 2 when leaving. Today the next launch shows position 0. With the change, onPause stores the name of the category at position 2. The next onCreate finds that name at index 2 and calls setCurrentItem(2, false). Now suppose an update reorders the asset so that this category comes first. A stored index of 2 would open the wrong category. The name lookup returns 0, and since position 0 is already the default, nothing needs to move. The user sees the category they left.

Only a fresh launch should restore from preferences, so the restore runs only when savedInstanceState is null. When the activity is recreated, the pager's saved state is the more accurate source. It reflects where the user is at that moment, not where they were at the last onPause, and overriding it would fight the framework. The check also keeps rotation behaviour unchanged.

For saving, onPause is the natural point. It runs when the user opens a tutorial through recyclerViewListClicked, when they press Home, and before the process can be killed. An alternative is an OnPageChangeListener that writes on every swipe. That produces many writes for no benefit, because only the position at the moment of leaving matters. I use SharedPreferences.Editor.apply() so the write does not block the main thread in onPause. The preferences live in a private file of their own so the key cannot collide with anything else the app stores.

For the edge cases, findCategoryPosition returns -1 when nothing is stored yet (the getString default is null) or when the stored name no longer matches any category. The restore applies a position only when it is greater than 0, so both -1 and 0 leave the pager where it already is. setCurrentItem is called with smoothScroll false, because an animated scroll on launch would look odd. saveLastCategoryName checks the position against categoryModels.size() before indexing. getCurrentItem should always be within the adapter's range, but the list is static and replaced on each onCreate, so a guard is cheap. If readCategories throws, onCreate never finishes and onPause is never reached, so the field cannot be read while still null.

Because the list is static, another instance's onCreate could probably replace it while this one is paused. Both instances parse the same asset, though, so the names and order match. Reading categoryModels in onPause therefore gives the same answer either way.

The lookup is a plain linear scan. The number of categories is small, equal to the number of tabs, so a map would add structure without any gain. The comparison is name.equals(...) with the stored string on the left, so a CategoryModel with a null name cannot throw.

Nothing public changes. getCategoryModels() keeps its signature and still returns the same list. The adapter and CategoryFragment keep reading it by position exactly as before. recyclerViewListClicked, onPromoClick and onSubscribeClick stay as they are, including the billing listener. The file header and the class javadoc describe what the launcher does, so both get a sentence about reopening the last category. The only new import is SharedPreferences, for its Editor type. getSharedPreferences and MODE_PRIVATE are inherited from the activity.

The existing Robolectric test builds CategoryActivity with setup() and walks the category list. Each test starts with empty preferences, so the pager stays at position 0 and that test sees what it sees today. New tests should cover four cases. With a category name stored in the private preferences, a fresh setup() should leave the pager on that category's index. With a name that matches no category, the pager should stay at 0. After switching tabs and pausing, the stored value should be the name at the new position. Recreating with a saved instance state should keep the pager's restored position rather than the stored one.

The outcome is that a returning user lands on the category they were browsing, the choice survives reordering of the asset, and a removed category falls back to the first tab without any error.

@@ -4,11 +4,14 @@
  * listener. The list is shared through the static getter, so onCreate fills it before calling
  * super.onCreate. Tile clicks come back through recyclerViewListClicked, which starts
  * TutorialActivity with the tutorial's number, image count and online flag as extras. onPromoClick
- * and onSubscribeClick each take the clicked View.
+ * and onSubscribeClick each take the clicked View. On a fresh launch the screen reopens the
+ * category that was showing when it was last left, found by the category's name; an unknown name
+ * leaves the first tab.
  */
 package com.dalrelio.hairstylesgirls;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * The launcher: reads the categories from assets/tutorials.xml and shows each in a tab.
+ * The launcher: reads the categories from assets/tutorials.xml and shows each in a tab, reopening
+ * the last category shown.
  */
 public class CategoryActivity extends AppCompatActivity implements RecyclerViewClickListener {
 
@@ -43,16 +47,39 @@
         return categoryModels;
     }
 
+    /**
+     * Preferences file and key under which the name of the last shown category is kept, so the
+     * next launch opens the same tab.
+     */
+    private static final String PREFS_NAME = "category_screen";
+    private static final String KEY_LAST_CATEGORY = "lastCategoryName";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read first: fragments that the pager restores in super.onCreate use the list.
         categoryModels = readCategories();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), this));
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
+        // A recreated activity gets its tab back from the pager's own saved state; only a fresh
+        // launch reopens the category stored by onPause.
+        if (savedInstanceState == null) {
+            int lastPosition = findCategoryPosition(readLastCategoryName());
+            if (lastPosition > 0) {
+                pager.setCurrentItem(lastPosition, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastCategoryName(pager.getCurrentItem());
     }
 
     /**
@@ -68,6 +95,43 @@
             throw new IllegalStateException("assets/tutorials.xml can't be read", e);
         }
         return handler.getCategoryList();
+    }
+
+    /**
+     * Returns the category name stored by the last onPause, or null if none was stored yet.
+     */
+    private String readLastCategoryName() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+    }
+
+    /**
+     * Stores the name of the category at the given pager position. The name rather than the
+     * position is kept, so a tutorials.xml that reorders, adds or drops categories in an update
+     * still reopens the same category, or the first tab when it is gone.
+     */
+    private void saveLastCategoryName(int position) {
+        if (position < 0 || position >= categoryModels.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CATEGORY, categoryModels.get(position).getNameOfCategory());
+        editor.apply();
+    }
+
+    /**
+     * Returns the pager position of the category with the given name, or -1 if the name is null
+     * or no category in the list carries it.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (name.equals(categoryModels.get(i).getNameOfCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
